In ListPopup.show(), the space reserved for the prompt view is worked out twice with the same formula: once while building the content and once when the content already exists. The background padding is also read from the drawable a second time just to shrink the available height. Each sizing input should be computed once, so the two paths cannot drift apart. The popup's sizes and behaviour must stay exactly as they are.

show() has two paths. The first runs when dropDownList is null and builds the content. The second reuses the content that already exists. Both paths end by setting promptShim to the prompt's measured height plus its top and bottom margins, or to 0 when promptView is null. In the build path this happens right after view.measure(j, 0), where view is this.promptView. In the reuse path it reads promptView again as view2, with its own layout-params cast. That path also keeps an unused local from popup.getContentView(). The result is two copies of one formula, plus two separate places that assign promptShim = 0.

The background padding has the same problem. The block under the drawable check already fills backgroundPadding and sets paddingShim to top plus bottom, and leaves paddingShim at 0 when there is no drawable. A few lines later, the max computation calls popup.getBackground() again, calls getPadding into the same rect, and subtracts top plus bottom. Nothing changes the background in between, so that subtraction is exactly paddingShim.

My plan is to stop assigning promptShim inside the two branches and assign it once, after the if/else, from promptView. The build path still measures the prompt, and the comment there about reserving its height still holds, because the reading now happens right after building. The reuse path then has no work left, so it goes away along with its unused content-view local. Its comment becomes a note on the single computation: the value comes from the last measurement and is not re-measured on later calls. I could instead pull the formula into a private helper and call it from both branches. But that keeps two call sites for the same decision, and hoisting is simpler. The `final int promptShim` declaration at the top can stay, because it still gets exactly one assignment on every path. For the padding, the second background lookup becomes `max -= paddingShim`. That leaves the comment above max, which describes the value as less background padding, still true.

Edge cases. When promptView is null, both the old and new code give 0. When promptPosition is neither 0 nor 1, the prompt is never added to the layout, so getLayoutParams() is probably null and the cast read fails. That already happens today in the build path, and with the new code it happens just after popup.setContentView(viewgroup) instead. When there is no background drawable, backgroundPadding is emptied and paddingShim stays 0, so max is unchanged, just as the old null check left it. A test should show the same measured list height passed to measureHeight and the same popup height, both on the first show() and on a repeat show() while showing.

Two examples. A prompt measured at 40 with margins 4 and 6 gives promptShim 50 on the first call and again on a later call, before and after the change. A frame from 0 to 1000, an anchor top of 300, anchor height 50 and offset 0 give max 650. With background padding top 6 and bottom 10, the old code subtracts 16 through a second getPadding call and gets 634. The new code subtracts paddingShim, which is 16, and also gets 634.

@@ -151,34 +151,26 @@
 				final int j = android.view.View.MeasureSpec.makeMeasureSpec(i,
 						-2147483648);
 				view.measure(j, 0);
-				layoutparams = (android.widget.LinearLayout.LayoutParams) view.getLayoutParams();
-				promptShim = view.getMeasuredHeight() + layoutparams.topMargin
-						+ layoutparams.bottomMargin;
 			}
 			else
 			{
 				viewgroup = dropdownlistview;
-				promptShim = 0;
 			}
 			popup.setContentView(viewgroup);
 		}
+		// The prompt's reservation is read from its last measurement, taken while building the
+		// content; later calls reuse the existing content without re-measuring.
+		final View prompt = promptView;
+		if (prompt != null)
+		{
+			final android.widget.LinearLayout.LayoutParams promptParams = (android.widget.LinearLayout.LayoutParams) prompt
+					.getLayoutParams();
+			promptShim = prompt.getMeasuredHeight() + promptParams.topMargin
+					+ promptParams.bottomMargin;
+		}
 		else
 		{
-			// On later calls the existing content is reused and the prompt's last measured height
-			// is read again without re-measuring.
-			final View view1 = popup.getContentView();
-			final View view2 = promptView;
-			if (view2 != null)
-			{
-				final android.widget.LinearLayout.LayoutParams layoutparams1 = (android.widget.LinearLayout.LayoutParams) view2
-						.getLayoutParams();
-				promptShim = view2.getMeasuredHeight() + layoutparams1.topMargin
-						+ layoutparams1.bottomMargin;
-			}
-			else
-			{
-				promptShim = 0;
-			}
+			promptShim = 0;
 		}
 		// Background padding is added to the content height and, unless setVerticalOffset was
 		// called, its top padding becomes a negative offset. Example: top 6 and bottom 10 give
@@ -228,11 +220,7 @@
 		// offset 0: below 650, above 300, so max 650 before padding.
 		int max = Math.max(bottom - (ai[1] + view3.getHeight()) - l,
 				ai[1] - rect.top + l);
-		if (popup.getBackground() != null)
-		{
-			popup.getBackground().getPadding(backgroundPadding);
-			max -= backgroundPadding.top + backgroundPadding.bottom;
-		}
+		max -= paddingShim;
 		
 		
 		final int j1;
